If the first drama list request fails, the grid stays empty behind the header with no way to recover. Pull-to-refresh is disabled, and a failed request just switches to the content state, so the user sees a blank tab until they leave and come back. While nothing has loaded yet, the list should try again by itself a few times, each wait longer than the one before. A failure after dramas are already on screen should behave as it does now. A pending retry must never fire after the fragment's view is gone.

The fragment turns pull-to-refresh off by returning false from isRefreshEnable. When a request fails, onRequestFailed only calls mViewHolder.statefulLayout.showContent(). The comment there says this keeps items that are already shown visible, and for a failure of a later page that is right. For a failure of the very first request it leaves the user stuck. The stateful layout shows content, but the content is just the header and no cards. No gesture can request the list again, and nothing in the fragment asks for it. A maintainer would treat this as the next gap to close.

The fix has to stay small in scope. It should retry on its own only while the grid has never received a drama, and it should give up after a bounded number of attempts so an unreachable server is not polled forever. A background retry is the natural answer because the UI offers nothing to tap. Turning pull-to-refresh back on is the other obvious route, since isRefreshEnable is right there. I am not taking it, because disabling it looks like a deliberate product choice for this tab. Showing an error state is also an option, but onRequestFailed deliberately avoids that, and the only stateful call this fragment makes is showContent.

To know whether anything has loaded, I use parseData, because every successful page passes through it. When the parsed list is non-empty I set a flag, mHasLoadedItems. parseData may well run off the main thread, depending on how the base class does its requests, so I make the flag volatile. The retry counter is only touched from onRequestFailed, the retry runnable and onDestroyView. Those probably all run on the main thread, so the counter stays a plain int. An empty but successful response does not set the flag. It also does not trigger a retry, because no failure callback follows it, so behaviour for a genuinely empty catalogue stays as it is today.

The scheduling goes through a Handler bound to the main looper, which keeps the retry on the thread that owns the views. A new helper, scheduleRetry, returns early if items have loaded or if the counter has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000 ms, the three waits come out as 2000, 4000 and 8000 ms. Before posting, it removes any pending copy of the runnable, so two failure callbacks in a row cannot stack two retries.

When the runnable fires, it checks isAdded(), getView() and the loaded flag again. The fragment may have been detached, or a late success may have arrived in the meantime. If everything still calls for a retry, it increments the counter and calls onRefresh(). Reusing onRefresh rather than some lower-level load call is deliberate. It is the one entry point in this class that is known to reload, through super.onRefresh(), and it also refreshes the header children that implement IRefreshInterface and the topics view. When the list request failed at start-up, the header content probably failed on the same network too, so refreshing it as well is what a user would want.

onRefresh also gets a removeCallbacks on the runnable at its top. If something else refreshes the tab, perhaps the tab bar on reselect, a retry that is already waiting would otherwise fire a second reload shortly after. When onRefresh is reached from the runnable itself, removing the runnable is harmless, because it is already running.

The counter is not reset by a manual onRefresh, and that is intentional. If it were, the runnable's own call into onRefresh would reset it and the cap would never be reached. The counter only goes back to zero in onDestroyView, together with the loaded flag. A recreated view probably gets a fresh adapter with no cards, so it should start with a fresh set of retries. onDestroyView removes the pending runnable before calling super, which is the part that guarantees no retry touches a dead view. BaseListFragment probably does not make onDestroyView final, since it is an ordinary fragment hook, but that still has to be checked when this compiles.

Here is the first example, a cold start with no network. Today the request fails, showContent runs, and the tab shows the header over an empty grid indefinitely. With the change, the same failure posts a retry 2000 ms later. If that reload fails too, the next failure callback finds the counter at 1 and waits 4000 ms. After another failure the counter is 2 and the wait is 8000 ms. A failure after the third retry finds the counter at 3, which is not below the cap, so scheduling stops. If the network returns before the second retry and the reload succeeds, parseData sets the flag and the cards appear. No further failure callback arrives, so nothing else is scheduled.

The second example is a failure on a later page after the first page delivered dramas. parseData has already set mHasLoadedItems, so scheduleRetry returns at once. The result is exactly today's behaviour: showContent keeps the loaded cards visible and no background reload starts. This matters because an automatic onRefresh here would throw away the user's scroll position and reload page one.

Several comments need updating. The class header comment says a failed request shows the content state, which becomes incomplete, so it should mention the retry while the grid is empty. The comment in onRequestFailed also gets a sentence explaining why the retry exists at all, namely that pull-to-refresh is off. The new fields get short comments stating the cap and the doubling delay, so the numbers are not magic. The existing parts of parseData do not change. It still returns an empty list, never null, when the response, its data or its list is missing, and each drama is still wrapped as a type-800 card.

The imports need android.os.Handler and android.os.Looper, both from the platform. The file already uses Bundle, so this stays within what it depends on. No public name changes. TabHelper still constructs the fragment with the no-argument constructor, and that continues to work because the new fields are initialised inline.

A test should pin down several things. Under a paused main looper, a failure with nothing loaded posts exactly one retry at 2000 ms. Successive failures wait 4000 and then 8000 ms, and a fourth failure posts nothing. A failure after parseData has returned a non-empty list schedules nothing. Calling onRefresh, or destroying the view, while a retry is pending means the runnable never runs. After onDestroyView, a new failure begins again at 2000 ms.

@@ -2,12 +2,15 @@
  * Grid of dramas loaded by BaseListFragment from the drama list URL with a vodLock flag, headed by
  * a layout that holds a topics view. getHeaderView inflates the header and stores it, and
  * doInitialize then reads the topics view from it, so the header must be built first.
- * Pull-to-refresh is disabled, a failed request shows the content state, and onRefresh refreshes
- * header children and the topics view. parseData wraps each drama as a type-800 card.
+ * Pull-to-refresh is disabled, a failed request shows the content state, and while no drama has
+ * loaded yet the list is retried in the background a few times with a growing delay. onRefresh
+ * refreshes header children and the topics view. parseData wraps each drama as a type-800 card.
  */
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
     private FeedIndexDynamicCardWrapImpl mTopicsLayout;
     private ViewGroup mHeadView;
     private Gson mGson;
+
+    // Automatic retries allowed while the grid is still empty, since pull-to-refresh is off.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+    private int mRetryCount;
+    // Set once any page has delivered at least one drama; parseData may run off the main thread.
+    private volatile boolean mHasLoadedItems;
 
     @Override
     public void doInitialize() {
@@ -99,12 +118,46 @@
     @Override
     public void onRequestFailed(int resKey, Throwable throwable) {
         // A failed request switches to content rather than an error, so items already shown stay
-        // visible.
+        // visible. While nothing has loaded yet the request is retried in the background, because
+        // pull-to-refresh is disabled and the user has no other way to ask again.
         mViewHolder.statefulLayout.showContent();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (mHasLoadedItems || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        // Waits 2s, then 4s, then 8s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void performRetry() {
+        if (!isAdded() || getView() == null || mHasLoadedItems) {
+            return;
+        }
+
+        mRetryCount++;
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that is gone; a recreated view starts over with an
+        // empty grid and a fresh set of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mHasLoadedItems = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh replaces a retry that is still waiting, so two reloads never stack up.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onRefresh();
         if (mHeadView != null) {
             // Header children that implement IRefreshInterface refresh themselves, then the topics
@@ -135,6 +188,11 @@
             }
         }
 
+        // Once a drama has arrived, later failures keep the loaded cards instead of retrying.
+        if (!cardItemDataList.isEmpty()) {
+            mHasLoadedItems = true;
+        }
+
         return cardItemDataList;
     }
 }
